Tapping a row in the expert list opens that expert's page, but the list has no way to pass the page on to someone else. Holding a row should offer the expert's name and page address to other apps through the system share sheet. Experts without a page address have nothing to share, so holding their rows should start no share. A normal tap must work as it does today.

Each time a row is bound, the adapter gives `helper.convertView` one listener, a click listener that starts `PublicH5Activity` with `item.url` under "url" and `item.name` under "title". Those two values are what a reader needs to recommend an expert to somebody else, yet the row uses them only for showing the name and opening the page. Nothing in the binding code handles a long press, so sharing can be added there without taking over an existing gesture.

I want the long-press listener set right beside the click listener, inside `convert`. The ListView's own item long-click callback would be an alternative, but it would split the row's behaviour between two places and require looking up the expert by position. Setting the listener at bind time captures the same `item` that the click listener uses, so a reused row view shares the expert it currently shows. A share button in each row would be easier to discover, but it needs a change to `R.layout.item_expert_style`, which is more than this feature calls for.

The sharing itself goes into a private method that returns a Boolean, because a long-click listener has to report whether it consumed the press. It builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, which also covers a device where no app accepts text. Take an expert with name "Expert A" and url "page-7". A tap passes these two values to `PublicH5Activity`, now and afterwards. Holding the row currently runs no share code; with the new listener it opens the chooser with "Expert A", a line break and "page-7" as the text, and "Expert A" as the subject, which mail apps typically use as the title.

The entity fields may well be null or empty, since they probably come straight from the server. If `url` is null or blank, the method returns false before building any intent. Android then leaves the press unconsumed, and releasing the row counts as an ordinary click, so such a row still does what a tap does. If only `name` is blank, sharing still makes sense, so the text is the address alone and no subject is set. Without that branch, a null name would appear in the message as the word "null". For a successful share the method returns true, which prevents the release from also opening `PublicH5Activity` behind the chooser.

The brochure page starts this screen with a plain intent that carries no extras, and that keeps working because the feature needs no input from the caller. A test should bind a row and check three cases: name and url both present, blank name, and blank url. It should check the chooser's inner intent in the first two, and in the third that the long press returns false and starts nothing. It should also rebind one row view to a second expert and confirm that the second expert is the one shared.

@@ -49,9 +49,36 @@
                     // expert's name under "title".
                     this@MoreTeacherListActivity.startActivity(Intent(this@MoreTeacherListActivity.context, PublicH5Activity::class.java).putExtra("url", item.url).putExtra("title", item.name))
                 }
+                // Holding the row shares the same page; it is bound together with the click above.
+                helper.convertView.setOnLongClickListener {
+                    this@MoreTeacherListActivity.shareExpert(item)
+                }
             }
         }
         (findViewById<View>(R.id.myacount_detail) as ListView).adapter = adapter
+    }
+
+    /**
+     * Offers the expert's name and page address to other apps through the system share sheet.
+     * Returns whether the long press was handled: an expert without a page address has nothing to
+     * share, so the press is left to the row's ordinary click.
+     */
+    private fun shareExpert(item: GeneralIndexEntity.DataBeanX.ExpertBean): Boolean {
+        val url = item.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val name = item.name
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (name.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // Mail apps use the subject as the title of the message.
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+            send.putExtra(Intent.EXTRA_TEXT, "$name\n$url")
+        }
+        startActivity(Intent.createChooser(send, "分享专家"))
+        return true
     }
 
     override fun getRefreshData() {
